The invited user's details include their email address, but it is plain text: nothing happens when it is tapped or held. To write to that person, or use the address elsewhere, the user has to memorise or retype it. Tapping a valid address should open the device's email app with a message addressed to that person, and a long press should copy the contact detail. The address should look tappable, and screen readers should announce the copy action. If no email app is installed, a tap should copy the address instead. An empty contact detail should offer neither action.

Today `setContactDetail` does one thing: it assigns its `email` argument to `binding.detailsContainer.emailText.text`. It attaches no listener, so the address can be read but not used. The need comes directly from that: this screen is where the user looks at one particular person, and the address is the one piece of data here that is useful outside the app.

Opening an email app and writing to the clipboard are both platform actions. Neither changes the invited user, the shared albums or anything the presenter has to decide. I could expose a new stream for these taps, but that means widening the view interface and teaching the presenter about something it would only hand straight back. So I handle the taps inside the fragment, and I say so in the header comment, because its opening description of taps going to the presenter would otherwise be incomplete.

One cheap alternative is `setTextIsSelectable(true)`, which gives copying without any clipboard code. It makes the user select text first, and a selectable `TextView` takes focus on touch, which interferes with a plain tap listener. Another is automatic links through `Linkify`, but that gives no control over what happens when no email app exists, and it does nothing for copying. Two explicit listeners are easier to reason about.

Not every string that reaches `setContactDetail` is necessarily an address. The parameter is called `email`, but the method name is broader, so I do not want to rely on the format. I trim the value and test it with `Patterns.EMAIL_ADDRESS`. A match enables both tap and long press. A non-empty value that does not match can still be copied, because copying makes sense for any contact detail. An empty or blank value enables neither. The text on screen is still exactly the string that was passed in, untrimmed.

Take `grandpa+photos@example.com`. Under the present lines it appears as text, and a tap starts nothing from this method. Under the new lines it appears underlined, and a tap starts `ACTION_SENDTO` with the URI `mailto:grandpa%2Bphotos%40example.com`. I build that URI with `Uri.fromParts` instead of string concatenation, because a raw plus sign is read as a space by some `mailto` parsers, and the message would then go to the wrong recipient. `ACTION_SENDTO` with a `mailto` URI also limits the candidates to apps that handle email, whereas `ACTION_SEND` would offer every app that accepts shared text.

Now take `+44 20 7946 0000`. At present it is shown and nothing more. Afterwards it is shown without an underline, a tap has no listener to run, and a long press puts `+44 20 7946 0000` on the clipboard. I am not adding a dialler for this case: nothing in the method suggests that phone numbers are expected, and copying already covers it.

The listener handling has a trap. Calling `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. I therefore write `isClickable` and `isLongClickable` after the listeners. A view that is only long-clickable can also still dispatch a tap to its click listener, so clearing the clickable flag alone is not enough. For a detail that is not an address, the click listener itself has to be null.

`setContactDetail` may run more than once, for example if the contact is refreshed. Each call therefore recomputes everything from the new value: the underline is either set or cleared, and both listeners and both flags are replaced. If an address is followed by an empty string, the view ends up without the underline and without either action. I change only the underline bit in `paintFlags`, so any other paint flags from the layout survive.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when an email app is installed. In the catch branch I copy the address, so the tap still leaves the user with something to paste into webmail.

Copying needs feedback. From API level 33 the system shows its own confirmation when something is placed on the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such confirmation, so I show a short toast. Its text is the copied value itself, which tells the user what is on the clipboard and needs no translation. I keep 33 as a constant in the companion object instead of using the named version code, so the code does not depend on which SDK the module compiles against.

Discoverability matters too. The underline signals the tap to sighted users, but a long press has no visible hint. For screen readers I add an accessibility delegate that labels the long click with the platform's own `android.R.string.copy`, which is already localised. It adds the label only while the host is long-clickable, so an empty detail announces no action. The tap keeps its default announcement, because I know of no suitable public platform string for composing an email.

Callers should notice nothing in the API. `ManageContactsActivity` creates the fragment through `newInstance` and then calls `setContactListChangedSubject`, and neither signature changes. `setContactDetail` keeps its signature as well, so the presenter goes on calling it as before. One point still has to be checked in the layout: if `emailText` sits inside a parent with its own tap handling, the text view will now take the touches that land on it whenever it has a non-empty value.

A test should pin down the three kinds of input. With an address, the view is clickable, long-clickable and underlined, and a click starts `ACTION_SENDTO` with the encoded URI. With a non-empty value that is not an address, it is long-clickable only, and a tap starts no activity. With an empty or blank value, both flags are false. Calling the method with an address and then with an empty string is worth a case of its own, because that is where stale listeners or a leftover underline would show.

Two more cases cover the fallback and the feedback. With no activity able to handle `mailto`, a click should leave the address on the clipboard and not crash. For the toast, a run below API level 33 should show the copied value, and a run at 33 should show none from the app. Surrounding spaces deserve one assertion as well: ` grandpa@example.com ` should be copied without them, while the view's text keeps them.

@@ -6,16 +6,29 @@
  * the presenter is set in onCreate, the loading dialog in onViewCreated, the adapter in
  * showAlbums, and the contact-list subject by the host through setContactListChangedSubject.
  * Confirmation dialogs, the album picker bottom sheet and child fragments report back by emitting
- * on subjects that this fragment owns and exposes.
+ * on subjects that this fragment owns and exposes. The contact detail is the one exception to taps
+ * going to the presenter: composing an email and copying the detail change nothing in the app, so
+ * the fragment handles those taps itself.
  */
 package app.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +90,23 @@
     private val removeAlbumIndexSubject = b_2.q0<Int>()
     private val relationshipSubject = b_2.q0<RelationshipType>()
     /**
+     * Labels the long press on the contact detail as "Copy" for screen readers, using the
+     * platform's own translated string. The label is left out while there is nothing to copy.
+     */
+    private val contactDetailAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+    /**
      * Registered when the field is initialised because the Activity Result API must be registered
      * before the fragment is created; a result of null is dropped.
      */
@@ -98,6 +128,68 @@
 
     private fun refreshAdapter() {
         adapter.reset()
+    }
+
+    /**
+     * Sets up tap and long press on the contact detail. An email address gets both, any other
+     * non-empty detail can only be copied, and an empty one gets neither. Everything is written
+     * again on each call, so nothing is left over from an earlier detail.
+     */
+    private fun bindContactDetailActions(contactDetail: String) {
+        val emailText = binding.detailsContainer.emailText
+        val trimmedDetail = contactDetail.trim()
+        val canCompose = Patterns.EMAIL_ADDRESS.matcher(trimmedDetail).matches()
+        val canCopy = trimmedDetail.isNotEmpty()
+
+        emailText.paintFlags = if (canCompose) {
+            emailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emailText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // A view that is only long-clickable still passes taps to its click listener, so the
+        // listener has to be null when there is no address to write to.
+        val composeListener = if (canCompose) {
+            View.OnClickListener { composeEmail(trimmedDetail) }
+        } else {
+            null
+        }
+        // Setting a listener, even null, turns the matching flag on, so the flags come second.
+        emailText.setOnClickListener(composeListener)
+        emailText.isClickable = canCompose
+        emailText.setOnLongClickListener {
+            copyContactDetail(trimmedDetail)
+            true
+        }
+        emailText.isLongClickable = canCopy
+        emailText.setAccessibilityDelegate(contactDetailAccessibilityDelegate)
+    }
+
+    /**
+     * Opens an email app with a message to the address. Without such an app the address is copied
+     * instead, so that the tap is still of use.
+     */
+    private fun composeEmail(address: String) {
+        // fromParts encodes the address; a raw "+" is read as a space by some mailto parsers.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(address)
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and, where the system does not confirm the copy itself,
+     * shows the copied text in a toast.
+     */
+    private fun copyContactDetail(contactDetail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_DETAIL_CLIP_LABEL, contactDetail))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), contactDetail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun notifyRelationshipSelected(relationshipType: RelationshipType?) {
@@ -164,8 +256,12 @@
         return adapter.getDeleteSelectedSubject()
     }
 
+    /**
+     * Shows the detail as it was passed in. The tap and long press work on the trimmed value.
+     */
     override fun setContactDetail(email: String) {
         binding.detailsContainer.emailText.text = email
+        bindContactDetailActions(email)
     }
 
     override fun setNotes(nickname: String) {
@@ -493,6 +589,15 @@
 
     companion object {
         private const val ARG_INVITED_USER = "ARG_INVITED_USER"
+        private const val MAILTO_SCHEME = "mailto"
+        /**
+         * Describes the clip to the system and to other apps; it is not part of the pasted text.
+         */
+        private const val CONTACT_DETAIL_CLIP_LABEL = "email"
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
         /**
          * Packs the user into the arguments that injectDependencies reads back in onCreate, so the
          * user survives fragment recreation.
